When the location picker closes with RESULT_OK, the caller gets the state and zone indices but cannot tell whether the user actually changed anything. Leaving the action mode in any way confirms, so even a user who opens the picker and backs out at once produces an "OK" result. The caller then has to remember what it passed in and compare, and that memory has to survive its own recreation. The picker should say in its result whether the returned location differs from the one it was given, and keep that answer correct across a rotation.

Today the activity takes two indices from its intent, KEY_PREF_STATE_INDEX and KEY_PREF_ZONE_INDEX, and copies them into mStateIndex and mZoneIndex. It builds the two list fragments from them, and the fragments move those fields through onSelectionChanged. When the action mode ends, finishActivity(true) puts the two current indices into an Intent under VALUE_UNOIQUE_CODE_STATE and VALUE_UNOIQUE_CODE_ZONE and returns RESULT_OK. The only other path is the cancel item, which calls finishActivity(false) and returns RESULT_CANCELED with no data.

The gap is that RESULT_OK means "the action mode was left", not "the user picked something new". The comment on onDestroyActionMode says leaving the action mode in any way confirms the current selection, so pressing back or Done right away still produces RESULT_OK with the same indices that went in. A caller that reloads data on every OK result does needless work. One that wants to avoid this has to keep its own copy of what it sent, and in the caller's code I only know that it builds the Intent for this activity. The picker is the one place that holds both the incoming and the outgoing values, so it should answer the question.

The values going in are lost quickly, though. mStateIndex and mZoneIndex start as the intent values, but the first click overwrites them. On recreation the else branch in onCreate does not read the intent again. It reads the current selections back from the recovered fragments. Nothing in the activity remembers the starting point. So I keep two more fields, mInitialStateIndex and mInitialZoneIndex, set from mStateIndex and mZoneIndex right after they are read from the intent in the first-time branch.

To survive recreation, those two fields have to go into the saved instance state. The fragments only know their current selection, and the comment in the else branch says selections come back from the fragments rather than from the bundle. I keep that for the current selection and store only the starting indices in the bundle. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and put the two ints under private keys. In the else branch I read them back with getInt, defaulting to the just-recovered current selection. That default applies only if the key is missing, which should not happen once the override exists. Treating "no saved start" as "unchanged so far" is the least surprising fallback. I also reword the else-branch comment so it no longer implies that nothing comes from the bundle.

Re-reading getIntent() in the else branch would also give the starting indices, because the intent normally survives recreation. I prefer the bundle. It mirrors how the fields were saved in onSaveInstanceState, and it does not depend on the intent staying untouched. The bundle keys are local to this activity's saved state, which is not persisted beyond the task, so nothing stored elsewhere depends on them.

The result gets one more extra, a boolean. Users of the activity have to read it by name, so the key is a public constant on the activity, EXTRA_SELECTION_CHANGED, with the value "selection_changed". AppConstants is where the other keys live. I cannot add to that class from here, and a constant on the activity that produces the result is a natural home for a result key. The comparison goes into a small public method, isSelectionChanged, which returns true when either current index differs from its starting value. finishActivity calls it when flag_ok is true. The cancel path stays exactly as it is, RESULT_CANCELED with null data, because a cancelled pick has nothing to report.

Existing behaviour for callers does not move. The state and zone extras keep their keys and values, the result codes are unchanged, and the cancel path is unchanged. A caller that ignores the new extra sees exactly what it sees today. A caller that reads it with getBooleanExtra and a default of true stays safe even against an older build of the picker.

Here are two examples. The caller passes state 2 and zone 1, and the user presses Done without touching anything. Today the result is RESULT_OK with state 2 and zone 1. With the change it is the same, plus selection_changed false. In the second case the caller passes the same 2 and 1, the user taps state 3, then taps zone 1. onSelectionChanged first sets mStateIndex to 3 and mZoneIndex to 0, then the zone click sets mZoneIndex to 1. The result is state 3, zone 1 and selection_changed true, because the state differs even though the zone number matches.

One edge case follows from existing behaviour I do not want to change. Tapping a state always resets mZoneIndex to 0 and refills the zone list, even when it is the state already selected. So if the caller passed state 2 and zone 1 and the user taps state 2 again and then confirms, the result is state 2, zone 0, and the flag is honestly true. The location really did change. If the user then taps zone 1 again, the flag goes back to false. The comparison is done only at the end, on the values actually returned, so it never disagrees with the indices in the same Intent. I note this in the javadoc of isSelectionChanged so nobody reads the flag as "the user touched nothing".

Another edge case is an intent with no extras. Both starting indices then come from VALUE_DEFAULT_STATE_INDEX and VALUE_DEFAULT_ZONE_INDEX. Confirming right away reports unchanged relative to those defaults, which is correct, because that is the location the picker showed. Rotation has no effect on the answer. Suppose the caller passed state 2 and zone 1, the user picked state 3, and the device rotated. The recovered fragments give 3 and 0 as the current selection, the bundle gives 2 and 1 as the start, and confirming reports changed.

I also update the class header comment, which says the activity returns both chosen indices, so that it mentions the flag. The finishActivity javadoc gets the same update so it lists the new extra next to the state and zone keys. The comment on onDestroyActionMode stays true as written.

A test should check four cases. Confirming immediately gives false. Picking a different state or a different zone gives true. Re-tapping the current state after starting at a non-zero zone gives true. Recreating the activity between a pick and the confirm keeps the starting indices, so the flag still compares against what the caller passed. It should also assert that the cancel path still returns RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a state and then a zone from two lists, and returns both chosen indices to
- * the caller as the activity result. On first creation, onCreate builds two FragmentStateList
+ * the caller as the activity result, together with a flag telling whether they differ from the
+ * indices the caller passed in. On first creation, onCreate builds two FragmentStateList
  * instances from the intent's indices: the state list from state_name_visible, and the zone list
  * from zone_names_visible of the chosen state. After recreation it finds the existing fragments by
  * tag and reads their current selections instead. The fragments report clicks through
@@ -33,6 +34,18 @@
 	 */
 	String mStateFragmentTag = "1";
 	String mZoneFragmentTag = "2";
+
+	/**
+	 * Result extra set to true when the returned state or zone differs from the indices the caller
+	 * passed in, and to false when the caller gets back exactly what it sent.
+	 */
+	public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+
+	/**
+	 * Keys under which the indices received from the caller survive recreation.
+	 */
+	private static final String KEY_INITIAL_STATE_INDEX = "initial_state_index";
+	private static final String KEY_INITIAL_ZONE_INDEX = "initial_zone_index";
 	FragmentStateList mFragmentStateList;
 	FragmentStateList mFragmentZoneList;
 	FrameLayout mFragmentListMainPlaceholder;
@@ -43,6 +56,12 @@
 	 */
 	int mStateIndex;
 	int mZoneIndex;
+
+	/**
+	 * The indices the caller passed in, kept to tell whether the selection changed.
+	 */
+	int mInitialStateIndex;
+	int mInitialZoneIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 
 			mStateIndex = getIntent().getIntExtra(AppConstants.KEY_PREF_STATE_INDEX, AppConstants.VALUE_DEFAULT_STATE_INDEX);
 			mZoneIndex = getIntent().getIntExtra(AppConstants.KEY_PREF_ZONE_INDEX, AppConstants.VALUE_DEFAULT_ZONE_INDEX);
+			mInitialStateIndex = mStateIndex;
+			mInitialZoneIndex = mZoneIndex;
 
 			// Add each list fragment only if its placeholder exists in the layout
 			mFragmentListMainPlaceholder = (FrameLayout) findViewById(R.id.fragmentListMain_placeholder);
@@ -87,12 +108,14 @@
 				ft.commit();
 			}
 		} else {
-			// Selections are read back from the recovered fragments rather than from the saved
-			// bundle.
+			// Current selections are read back from the recovered fragments rather than from the
+			// saved bundle; only the caller's original indices come from the bundle.
 			mFragmentStateList = (FragmentStateList) getSupportFragmentManager().findFragmentByTag(mStateFragmentTag);
 			mFragmentZoneList = (FragmentStateList) getSupportFragmentManager().findFragmentByTag(mZoneFragmentTag);
 			mStateIndex = mFragmentStateList.getCurrentSelection();
 			mZoneIndex = mFragmentZoneList.getCurrentSelection();
+			mInitialStateIndex = savedInstanceState.getInt(KEY_INITIAL_STATE_INDEX, mStateIndex);
+			mInitialZoneIndex = savedInstanceState.getInt(KEY_INITIAL_ZONE_INDEX, mZoneIndex);
 		}
 		// Start the Custom action mode
 		startActionMode(new ActionModeCB());
@@ -121,15 +144,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments only hold the current selection, so keep the caller's indices here.
+		outState.putInt(KEY_INITIAL_STATE_INDEX, mInitialStateIndex);
+		outState.putInt(KEY_INITIAL_ZONE_INDEX, mInitialZoneIndex);
+	}
+
+	/**
+	 * True when the current state or zone differs from what the caller passed in. Tapping any
+	 * state, even the one already selected, resets the zone to 0, so the flag stays true until
+	 * the original zone is picked again.
+	 */
+	public boolean isSelectionChanged() {
+		return mStateIndex != mInitialStateIndex || mZoneIndex != mInitialZoneIndex;
+	}
+
 	/**
 	 * When flag_ok is true, both indices go back as extras under the state and zone code keys with
-	 * RESULT_OK; otherwise the result is RESULT_CANCELED with no data.
+	 * RESULT_OK, along with EXTRA_SELECTION_CHANGED telling whether they differ from the indices
+	 * the caller passed in; otherwise the result is RESULT_CANCELED with no data.
 	 */
 	public void finishActivity(boolean flag_ok) {
 		if (flag_ok) {
 			Intent output = new Intent();
 			output.putExtra(AppConstants.VALUE_UNOIQUE_CODE_STATE, mStateIndex);
 			output.putExtra(AppConstants.VALUE_UNOIQUE_CODE_ZONE, mZoneIndex);
+			output.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged());
 			setResult(RESULT_OK, output);
 		} else {
 			setResult(RESULT_CANCELED, null);
